The Compose tests claim that URL and header edits are sent as typed, but nothing checks what actually reaches the server apart from the method, the Content-Type and the body. A URL edit is only checked against the editable transaction and is never executed. Header edits are only checked for being refused. No test covers PUT or DELETE, a query string, or a response whose body depends on the request. The test server should record enough of each request to show that the typed path, query and headers are what gets sent. Tests should prove it.

The loopback server has one handler for every path. It counts the exchange and sets `received` to the method, the request Content-Type and the body. It adds two Set-Cookie headers for `/cookie`, and it always answers 201 with X-Test and the five bytes "hello". That is the only window the tests have onto what Execute sends. The query and every other request header are read by nobody, and the path is read only to pick out `/cookie`. The reply body never depends on the request either.

The gaps follow from that. The class comment says URL-field edits are sent as typed. The one test that checks a URL edit, the revert test, changes it to `http://127.0.0.1:1/changed?x=1`, checks `et.getPath()` and reverts, and it never clicks Execute. The empty-host test edits the header table, but only to show that a bad name is refused. So no test shows that a valid header typed into the table goes out on the wire. Methods other than GET and POST are also untested, although `compose` accepts any method.

I want to widen what the server records without changing `received`. Several tests compare `received` to an exact string such as "POST application/x-www-form-urlencoded c+d=3%264&b=2", so changing its format would force me to rewrite checks that already pass. I'll add two volatile fields beside it. `receivedUri` holds the raw path plus "?" and the raw query when there is one. `receivedHeaders` holds the exchange's request Headers. I build the URI from `getRawPath` and `getRawQuery` rather than `toString`. That way the recorded value is the same whether the client sends an origin-form or an absolute-form request target, and percent or plus encoding is kept as typed.

Ordering between threads matters, because the tests wait on one value and then read another. The handler will write `receivedUri` and `receivedHeaders` before `received`, and the status reaches the transaction only after the handler replies. A test that has waited for `received` or for status 201 therefore reads the URI and headers of that same request. All three fields are volatile, so those earlier writes are visible. I'll state this ordering in a comment in the handler, because the new assertions depend on it.

For responses I'll add an echo. Paths under `/echo` get the request body back, along with the request's Content-Type. Every other path keeps "hello", so the Set-Cookie test and the first test's wait for a text area showing "hello" behave as before. With an echo the declared length can be zero. In the JDK server a length of 0 means chunked encoding and -1 means no body, so I'll declare -1 for an empty reply. Writing an empty array after that is harmless. The old comment said the declared length of 5 matches "hello". That is no longer always true, so I'll reword it to say that the declared length matches the bytes written.

Example: a PUT to `/echo` with Content-Type text/plain and the typed body "put body". Today, without the echo branch, the server would answer "hello" and `received` would be "PUT text/plain put body". With the change, `received` is the same, `receivedUri` is "/echo", and the response body is "put body" with Content-Type text/plain. That shows the typed bytes made the round trip. A DELETE composed with the URL `/echo/item?id=3` and no body records "/echo/item?id=3" as `receivedUri` and gets an empty 201. For the DELETE I only assert that `received` starts with "DELETE ". The first test uses the same loose form for its GET with a null Content-Type, probably because the client may or may not add a Content-Type of its own.

For the URL, the new test composes a GET to `/before` and types the server URL with `/after/path?x=1&y=two+words` into the field found by `component("http://")`. It then executes. It waits until `receivedUri` equals that path and query, and it checks that `et.getPath()` is "/after/path". The revert test already shows that the path excludes the query. Execute must save the URL field before sending. The empty-host test shows that Execute reads the field, because it refuses "http:///nohost". I keep "+" in the query to make sure it is not re-encoded on the way.

The revert test gets sharper too. After Revert restores `/source`, I click Execute and wait for `receivedUri` to be "/source" and for status 201. This proves the restored URL is the one sent, not the port-1 URL typed before. It happens before Cancel, so the Cancel checks on `et.getParent()` and `selected` run against a transaction that has finished executing. No other test uses `/source`, so an earlier request cannot satisfy the wait.

The header test needs the request header table. The empty-host test finds it inline as the JTable whose column 0 is named Name. I'll move that lookup into a small helper and use it from both tests, which also shortens the empty-host test. It probably still finds the request table after Execute has filled in the response, because the request side comes first in the component tree. The new test adds a row with Add. The Add button is probably in the table's own panel, as Add, Remove and Up are for the form table. Rather than assume a tab, I walk up from the table to the nearest container that holds an Add button, and I fail clearly if there is none. The value column is located by the name "Value" instead of assuming index 1. I check that Add appended exactly one row, set the name X-Compose and the value "typed value", and execute. After waiting for `/header` and status 201, the server's headers and `et.getRequestHeader()` must both carry the value.

The second half of that test removes the header again. It selects the X-Compose row, presses Remove and executes once more. Telling the second request from the first is awkward, because the URI, method and body are identical. Each exchange has its own Headers object, though, so I keep a reference to the first one and wait until `receivedHeaders` is a different object. Once the reference has changed it already holds the new request's headers, because the field is written in one step. The test then asserts that X-Compose is absent both on the server and in the transaction.

I also add small checks to the first test: `receivedUri` is "/get" after the GET and "/post" after the POST. In both cases the wait condition ensures the handler has already stored the URI.

Edge cases. A request without a query must record only the path, without a trailing "?", and the revert and header checks depend on that exact form. The -1 length is needed for the DELETE echo, since 0 would switch the empty reply to chunked encoding. Shared static state is a risk across tests. Each new test uses a path no other test uses, except that the PUT and DELETE both use `/echo` within one test and are told apart by their full URIs. Nothing weakens an existing check. The class comment gains the header table and what the server records, because otherwise it would undersell the new coverage.

What the new cases pin down: the typed URL decides the path and query that are sent; a header added in the table is saved and sent, and a removed one is not; PUT and DELETE reach the server with their bodies and queries; and a response that echoes the request body is stored intact, Content-Type included.

@@ -1,8 +1,9 @@
 /*
  * Drives the Compose frame in a real window against an HttpServer on a loopback port, and checks
- * that edits made in the URL field and in the text, form, Set-Cookie, XML and protobuf editors are
- * saved into the editable transaction and sent as typed. It also checks that bad input is refused
- * with a message. The settings context, server, counters and session are static and shared by
+ * that edits made in the URL field, in the header table and in the text, form, Set-Cookie, XML and
+ * protobuf editors are saved into the editable transaction and sent as typed, with the method, path,
+ * query and headers the server then records. It also checks that bad input is refused with a
+ * message. The settings context, server, counters and session are static and shared by
  * every test, while each test gets a fresh frame and window. Swing work goes through edt and run,
  * which block until the event thread has finished. Results that arrive on other threads are polled
  * with waitUntil.
@@ -20,6 +21,7 @@
 import com.google.protobuf.BytesValue;
 import com.google.protobuf.Duration;
 import com.google.protobuf.Field;
+import com.sun.net.httpserver.Headers;
 import com.sun.net.httpserver.HttpServer;
 import com.xk72.charles.CharlesContext;
 import com.xk72.charles.gui.DialogScript;
@@ -90,6 +92,16 @@
      */
     static volatile String received;
     /**
+     * The raw path and query of the last request, as the server read them; a request without a
+     * query shows only its path.
+     */
+    static volatile String receivedUri;
+    /**
+     * The request headers of the last request. Each exchange has its own Headers, so a test can
+     * tell a later request from an earlier one by identity.
+     */
+    static volatile Headers receivedHeaders;
+    /**
      * Set by the frame's selection listener; the Cancel test reads it to see which node the frame
      * selected.
      */
@@ -111,21 +123,37 @@
         // backlog of 0 uses the system default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // One handler serves every path. It records the request, then answers 201 with an X-Test
-        // header and the five bytes "hello".
+        // header. Paths under /echo get the request body back with the request's Content-Type;
+        // every other path gets the five bytes "hello".
         server.createContext("/", exchange -> {
             requests.incrementAndGet();
-            received = exchange.getRequestMethod() + " " + exchange.getRequestHeaders().getFirst("Content-Type") + " "
-                    + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+            byte[] body = exchange.getRequestBody().readAllBytes();
+            String contentType = exchange.getRequestHeaders().getFirst("Content-Type");
+            String query = exchange.getRequestURI().getRawQuery();
+            // The URI and headers are written before received, so a test that has waited for
+            // received, or for the response, reads the URI and headers of the same request.
+            receivedUri = exchange.getRequestURI().getRawPath() + (query == null ? "" : "?" + query);
+            receivedHeaders = exchange.getRequestHeaders();
+            received = exchange.getRequestMethod() + " " + contentType + " " + new String(body, StandardCharsets.UTF_8);
+            String path = exchange.getRequestURI().getPath();
             // Only /cookie gets the two Set-Cookie headers that the Set-Cookie editor test
             // expects.
-            if (exchange.getRequestURI().getPath().equals("/cookie")) {
+            if (path.equals("/cookie")) {
                 exchange.getResponseHeaders().add("Set-Cookie", "id=1; Path=/; HttpOnly");
                 exchange.getResponseHeaders().add("Set-Cookie", "theme=dark; Max-Age=60");
             }
             exchange.getResponseHeaders().add("X-Test", "yes");
-            // The declared length of 5 matches the byte count of "hello" written next.
-            exchange.sendResponseHeaders(201, 5);
-            exchange.getResponseBody().write("hello".getBytes(StandardCharsets.UTF_8));
+            byte[] reply = "hello".getBytes(StandardCharsets.UTF_8);
+            if (path.startsWith("/echo")) {
+                reply = body;
+                if (contentType != null) {
+                    exchange.getResponseHeaders().add("Content-Type", contentType);
+                }
+            }
+            // The declared length matches the bytes written next; an empty reply is declared as
+            // -1, because 0 would ask for chunked encoding.
+            exchange.sendResponseHeaders(201, reply.length == 0 ? -1 : reply.length);
+            exchange.getResponseBody().write(reply);
             exchange.close();
         });
         server.start();
@@ -245,6 +273,31 @@
 
     void click(String text) throws Exception {
         SwingUtilities.invokeAndWait(() -> ((AbstractButton) component(text)).doClick());
+    }
+
+    /** The request header table: the JTable whose first column is named Name. Call it on the event thread. */
+    JTable headers() {
+        return (JTable) DialogScript.find(frame.createComponent(), c -> c instanceof JTable && "Name".equals(((JTable) c).getColumnName(0)));
+    }
+
+    /** The nearest container above the table that holds an Add button, which is the table's own panel. */
+    static java.awt.Container headerPanel(JTable table) {
+        java.awt.Container panel = table.getParent();
+        while (panel != null && DialogScript.find(panel, c -> c instanceof AbstractButton && "Add".equals(((AbstractButton) c).getText())) == null) {
+            panel = panel.getParent();
+        }
+        assertTrue(panel != null, "no Add button above the table");
+        return panel;
+    }
+
+    /** The index of the table column with the name; the test fails if there is none. */
+    static int column(JTable table, String name) {
+        for (int i = 0; i < table.getColumnCount(); i++) {
+            if (name.equals(table.getColumnName(i))) {
+                return i;
+            }
+        }
+        throw new AssertionError("no column named " + name);
     }
 
     /** Runs the action on the event thread while a script reads and closes the message it shows. */
@@ -278,6 +331,7 @@
         assertEquals("yes", get.getResponseHeader().getField("X-Test"));
         assertEquals("hello", new String(get.getResponseBody(), StandardCharsets.UTF_8));
         assertTrue(received.startsWith("GET "));
+        assertEquals("/get", receivedUri);
 
         // The second transaction is shown in the same frame. Waiting on received works because the
         // server replaces it on every request.
@@ -286,6 +340,44 @@
         run(() -> text.setText("typed body"));
         click("Execute");
         waitUntil(() -> "POST text/plain typed body".equals(received));
+        assertEquals("/post", receivedUri);
+    }
+
+    @Test
+    void urlEditIsSentToTheTypedPathAndQuery() throws Exception {
+        // The URL field is pointed at another path with a query; Execute must save it and send
+        // the request there, keeping the query as typed.
+        EditableTransaction et = compose("GET", "/before", null, "");
+        String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/after/path?x=1&y=two+words";
+        run(() -> ((JTextField) component("http://")).setText(url));
+        click("Execute");
+        waitUntil(() -> "/after/path?x=1&y=two+words".equals(receivedUri));
+        assertTrue(received.startsWith("GET "));
+        assertEquals("/after/path", et.getPath());
+    }
+
+    @Test
+    void putAndDeleteReachTheTypedPathAndTheEchoedBodyIsKept() throws Exception {
+        // PUT to /echo: the server sends back the body typed in the Text editor with the same
+        // Content-Type, so the stored response shows that the typed bytes were sent.
+        EditableTransaction put = compose("PUT", "/echo", "text/plain", "");
+        RSyntaxTextArea text = tab("Text", RSyntaxTextArea.class);
+        run(() -> text.setText("put body"));
+        click("Execute");
+        waitUntil(() -> put.getResponseStatus() == 201 && put.getResponseBody() != null
+                && "put body".equals(new String(put.getResponseBody(), StandardCharsets.UTF_8)));
+        assertEquals("PUT text/plain put body", received);
+        assertEquals("/echo", receivedUri);
+        assertEquals("text/plain", put.getResponseHeader().getField("Content-Type"));
+        assertEquals("yes", put.getResponseHeader().getField("X-Test"));
+
+        // DELETE with no body and a query in the composed URL; the echo is empty, which the
+        // server declares as no body at all.
+        EditableTransaction delete = compose("DELETE", "/echo/item?id=3", null, "");
+        click("Execute");
+        waitUntil(() -> delete.getResponseStatus() == 201);
+        assertTrue(received.startsWith("DELETE "));
+        assertEquals("/echo/item?id=3", receivedUri);
     }
 
     @Test
@@ -479,6 +571,9 @@
         assertEquals("/source", et.getPath());
         waitUntil(() -> component("http://") != null && ((JTextField) component("http://")).getText().endsWith("/source"));
         assertEquals("/source", source.getPath());
+        // Executing after Revert sends to the restored path, not to the one typed before it.
+        click("Execute");
+        waitUntil(() -> "/source".equals(receivedUri) && et.getResponseStatus() == 201);
         // Reverting keeps the editable transaction in the session, under the first child of the
         // session.
         assertTrue(session.getChildren().get(0).getChildren().contains(et));
@@ -528,10 +623,8 @@
         assertEquals("The URL has no host: http:///nohost", refused(() -> ((AbstractButton) component("Execute")).doClick()));
         run(() -> {
             ((JTextField) component("http://")).setText("http://127.0.0.1:" + server.getAddress().getPort() + "/refused");
-            // The header table is the JTable whose first column is named Name. A space in a header
-            // name is refused.
-            JTable headers = (JTable) DialogScript.find(frame.createComponent(), c -> c instanceof JTable && "Name".equals(((JTable) c).getColumnName(0)));
-            headers.setValueAt("Bad Name", 0, 0);
+            // A space in a header name is refused.
+            headers().setValueAt("Bad Name", 0, 0);
         });
         assertEquals("The header name is not valid: 'Bad Name'", refused(() -> ((AbstractButton) component("Execute")).doClick()));
         // Gives any request that slipped through time to reach the server before the count is
@@ -539,4 +632,43 @@
         Thread.sleep(200);
         assertEquals(before, requests.get());
     }
+
+    @Test
+    void headerAddedInTheTableIsSentAndARemovedOneIsNot() throws Exception {
+        EditableTransaction et = compose("GET", "/header", null, "");
+        // Add appends an empty row at the end of the header table, as it does in the form table;
+        // the new row gets a name and a value.
+        run(() -> {
+            JTable headers = headers();
+            int row = headers.getRowCount();
+            DialogScript.click(headerPanel(headers), "Add");
+            assertEquals(row + 1, headers.getRowCount());
+            headers.setValueAt("X-Compose", row, 0);
+            headers.setValueAt("typed value", row, column(headers, "Value"));
+        });
+        click("Execute");
+        waitUntil(() -> "/header".equals(receivedUri) && et.getResponseStatus() == 201);
+        assertEquals("typed value", receivedHeaders.getFirst("X-Compose"));
+        assertEquals("typed value", et.getRequestHeader().getField("X-Compose"));
+
+        // Selecting the row and pressing Remove drops the header from the next request, which is
+        // told apart from the first by its own Headers.
+        Headers first = receivedHeaders;
+        run(() -> {
+            JTable headers = headers();
+            int row = -1;
+            for (int i = 0; i < headers.getRowCount(); i++) {
+                if ("X-Compose".equals(headers.getValueAt(i, 0))) {
+                    row = i;
+                }
+            }
+            assertTrue(row >= 0, "no X-Compose row");
+            headers.getSelectionModel().setSelectionInterval(row, row);
+            DialogScript.click(headerPanel(headers), "Remove");
+        });
+        click("Execute");
+        waitUntil(() -> receivedHeaders != first);
+        assertNull(receivedHeaders.getFirst("X-Compose"));
+        assertNull(et.getRequestHeader().getField("X-Compose"));
+    }
 }
